Stepping a label's font size down can appear to do nothing. A size such as 9.7 counts as supported when 9 is in the size list and is shown as "9", yet the next lower size for it is 9, so the displayed number stays the same. The same happens just above the largest entry. Lowering the size should always move on from the entry the user sees, unless that is already the smallest. Please rework the stepping in both directions around one shared idea of the current entry. Results for sizes that match no entry must stay as they are.

The display and the stepping disagree about what the current font size is. isSupportedFontSize compares whole numbers: the caller truncates fontParams.fontSize to Int, and each entry of the list is truncated too. nextUpperFontSize and nextLowerFontSize compare Floats exactly. A size with a fraction can therefore be "supported" for the display while the stepping treats it as lying between two entries.

Take the list 6, 9, 12 that the comments use, and a size of 9.7. getDisplayFontSize finds 9 equal to 9, leaves the size alone and returns "9". nextLowerFontSize then skips its first branch, because the last entry, 12, is not below 9.7. No entry equals 9.7, so the second loop finds 9 below and 12 above, and returns 9. Displayed again, that is still "9", so the first step down changes nothing that the user can see.

The top of the list has the same fault through another branch. For 12.4 the display gives "12", but fontSizeList.last() is below 12.4, so nextLowerFontSize returns 12. A second step is needed before the number becomes 9.

This matters because FontSettingView passes the Float from mFontParams.getFontSize() directly to both stepping functions, and it takes its text from getDisplayFontSize. Nothing in that call rounds the value first. Fractions are plausible, since the parameter is a Float and the size is probably measured from a drawn object. Even a tiny excess such as 9.0001 is enough to trigger the problem.

One option is to make isSupportedFontSize exact. That would be worse: 9.0001 would no longer be supported, and getDisplayFontSize would write 12 into the FontParams just because the panel is being displayed. The whole-number comparison is a useful tolerance, so I want the stepping to adopt it rather than have the display lose it.

Another option is to write the listed value back in getDisplayFontSize, turning 9.7 into 9 before any step is taken. That changes the caller's FontParams for a size that is left untouched today, and the stepping would then only be right if the display had run first. I prefer stepping functions that give the right answer for whatever size they receive.

So I put the question "which entry stands for this size" into one helper, findListedIndex. It prefers an entry that is exactly equal, then falls back to an entry with the same whole number, and returns null when there is neither. isSupportedFontSize becomes a null check on that result, and it now takes the Float, because the exact comparison needs the fraction. Its answer does not change, since equal Floats also have equal whole numbers.

The exact comparison has to come first in case the resource ever holds fractional entries. With 10, 10.5 and 12, matching only whole numbers from the front would map 10.5 to 10, and a step up from 10.5 would return 10.5 for ever. When only the whole number matches, I take the last such entry, so 10.7 in that list counts as 10.5 and steps up to 12 rather than back to 10.5.

A size that matches no entry needs a position as well. The number of entries below it gives one: in an ascending list, that count is the index of the first larger entry, and the index before it belongs to the nearest smaller entry. Stepping up then means the listed index plus one, or the count itself. Stepping down means the listed index or the count, minus one. This replaces the special first branch and both loops in each function.

With the new lines, 9.7 maps to index 1, so nextLowerFontSize reads index 0 and returns 6. For 12.4 the index is 2, and the result is 9. Stepping up from 9.7 still returns 12, and stepping up from 12.4 still returns 12, because the index is limited to the last entry. Only the downward results for such fractional sizes change with this list.

Sizes without an entry keep their results. For 10 the count is 2, so the upper result is 12 and the lower one is 9. For 4 the count is 0, which gives 6 upwards, and the lower index of -1 is raised to 0 and also gives 6. For 20 the count is 3, so the upper index is limited to 2 and the lower index is 2, and both return 12. A value just under an entry, such as 8.99, still truncates to 8 and matches nothing, so it goes up to 9 and down to 6 as before.

The limits need some care for an empty list, which is documented to throw IndexOutOfBoundsException. coerceIn with an upper bound of -1 would throw IllegalArgumentException instead. Using minOf with lastIndex for the upper step and maxOf with 0 for the lower step still leads to an invalid list access, so the documented exception stays.

The count relies on the entries being in ascending order. The existing loops make the same assumption, because they look for a size between entry i and entry i + 1, but it is not written down. I state it in the comment on getFontSizeList. I do not sort the list there, as that would hide a mistake in the resource. The order of the real resource still has to be checked, though it is very probably ascending.

A test should use a Context whose fontsize array is 6, 9, 12 and pin down the lower results for 9.7 and 12.4 as 6 and 9. It should also cover 4, 6, 9, 10, 12 and 20 in both directions, to show that whole sizes and both ends behave as before. A second array with 10, 10.5 and 12 should check that repeated upward steps from 10 reach 12. Finally, getDisplayFontSize should still return "9" for 9.7 without altering the FontParams, and should still write 12 back for 11.

@@ -1,6 +1,7 @@
 /*
  * Picks and adjusts label font settings. The allowed point sizes come from the fontsize
- * string-array resource, and the size helpers snap any size to a neighbouring entry of that list;
+ * string-array resource, and the size helpers step from any size to a neighbouring entry of that
+ * list, where a size with the same whole number as an entry counts as that entry;
  * getDisplayFontSize uses nextUpperFontSize to replace an unsupported size in the given
  * FontParams. Typefaces are loaded from Storage.FONTPATH as the regular file of a family. The
  * companion reads font name, style, alignment, size and column from the selected object or the
@@ -32,72 +33,71 @@
 
     /**
      * Reads and parses the resource on every call; an entry that is not a number throws
-     * NumberFormatException.
+     * NumberFormatException. The entries are expected in ascending order, which the size helpers
+     * rely on; the order is not checked here.
      */
     private fun getFontSizeList(context: Context):List<Float> = context.resources.getStringArray(R.array.fontsize).map { it.toFloat() }
     /**
-     * Both sides are truncated to Int, so 10.5 counts as supported when the list holds 10.
+     * Position of the entry that stands for fontSize, or null when there is none. An equal entry
+     * wins, otherwise an entry with the same whole number is taken. With 6, 9, 12 both 9 and 9.7
+     * belong to the entry 9, while 11 belongs to no entry. If several entries share the whole
+     * number, the last of them is taken, so with 10, 10.5, 12 a size of 10.7 belongs to 10.5.
      */
-    private fun isSupportedFontSize(context: Context, currentFontSize: Int):Boolean = getFontSizeList(context).any { it.toInt() == currentFontSize }
+    private fun findListedIndex(fontSizeList: List<Float>, fontSize: Float):Int? {
+        val equalIndex = fontSizeList.indexOf(fontSize)
+        if(equalIndex >= 0) {
+            return equalIndex
+        }
+        return fontSizeList.indexOfLast { it.toInt() == fontSize.toInt() }.takeIf { it >= 0 }
+    }
+
+    /**
+     * For a size that no entry stands for, this is also the position of the next larger entry, or
+     * the list size when every entry is smaller.
+     */
+    private fun countSmallerSizes(fontSizeList: List<Float>, fontSize: Float):Int = fontSizeList.count { it < fontSize }
+
+    /**
+     * Uses the same match as the stepping below, so 10.5 counts as supported when the list holds
+     * 10.
+     */
+    private fun isSupportedFontSize(context: Context, currentFontSize: Float):Boolean =
+            findListedIndex(getFontSizeList(context), currentFontSize) != null
 
     /**
      * A supported size is returned unchanged. Otherwise the next upper size is written back into
      * fontParams. Either is shown as a whole number, e.g. 11 with 9 and 12 listed becomes "12".
      */
     fun getDisplayFontSize(context: Context, fontParams: FontParams):String =
-            (if(isSupportedFontSize(context, fontParams.fontSize.toInt())) fontParams.fontSize
+            (if(isSupportedFontSize(context, fontParams.fontSize)) fontParams.fontSize
             else nextUpperFontSize(context, fontParams.fontSize).apply { fontParams.fontSize = this }).toInt().toString()
 
     /**
-     * With the list 6, 9, 12: 4 gives 6, 9 gives 12 and 10 gives 12, while 12 or 20 fall through
-     * to the last entry, 12. An empty list throws IndexOutOfBoundsException.
+     * Steps up from the entry that stands for currentFontSize, or to the next larger entry when
+     * there is none. With the list 6, 9, 12: 4 gives 6, 9 or 9.7 gives 12 and 10 gives 12, while
+     * 12 or 20 stay at the last entry, 12. An empty list throws IndexOutOfBoundsException.
      */
     fun nextUpperFontSize(context: Context, currentFontSize: Float):Float {
         val fontSizeList = getFontSizeList(context)
-        var size: Int = fontSizeList.size
+        val listedIndex = findListedIndex(fontSizeList, currentFontSize)
+        val upperIndex = if(listedIndex != null) listedIndex + 1
+                else countSmallerSizes(fontSizeList, currentFontSize)
 
-        if(size > 0 && fontSizeList.first() > currentFontSize) {
-            return fontSizeList.first()
-        } else {
-            for (i in 0 until size) {
-                if(fontSizeList[i] == currentFontSize && i + 1 < size) {
-                    return fontSizeList[i + 1]
-                }
-            }
-            size -= 1
-            for (i in 0 until size) {
-                if(fontSizeList[i] < currentFontSize && fontSizeList[i + 1] > currentFontSize) {
-                    return fontSizeList[i + 1]
-                }
-            }
-        }
-        return fontSizeList[fontSizeList.size -1]
+        return fontSizeList[minOf(upperIndex, fontSizeList.lastIndex)]
     }
 
     /**
-     * Mirror of nextUpperFontSize. With 6, 9, 12: 20 gives 12, 9 gives 6 and 10 gives 9, while 6
-     * or 3 fall through to the first entry, 6. An empty list throws IndexOutOfBoundsException.
+     * Mirror of nextUpperFontSize. With 6, 9, 12: 20 gives 12, 9 or 9.7 gives 6, 12.4 gives 9 and
+     * 10 gives 9, while 6 or 3 stay at the first entry, 6. A size displayed as a listed entry
+     * therefore never steps down to that same entry, except at the start of the list. An empty
+     * list throws IndexOutOfBoundsException.
      */
     fun nextLowerFontSize(context: Context, currentFontSize: Float):Float {
         val fontSizeList = getFontSizeList(context)
-        var size: Int = fontSizeList.size
+        val listedIndex = findListedIndex(fontSizeList, currentFontSize)
+        val lowerIndex = (listedIndex ?: countSmallerSizes(fontSizeList, currentFontSize)) - 1
 
-        if(size > 0 && fontSizeList.last() < currentFontSize) {
-            return fontSizeList.last()
-        } else {
-            for (i in 0 until size) {
-                if(fontSizeList[i] == currentFontSize && i - 1 >= 0) {
-                    return fontSizeList[i - 1]
-                }
-            }
-            size -= 1
-            for (i in 0 until size) {
-                if(fontSizeList[i] < currentFontSize && fontSizeList[i + 1] > currentFontSize) {
-                    return fontSizeList[i]
-                }
-            }
-        }
-        return fontSizeList[0]
+        return fontSizeList[maxOf(lowerIndex, 0)]
     }
 
     /**
